The delete confirmation only asks "인증서를 삭제하시겠습니까?" and never says which certificate will go. The dialog covers the detail fields, so users confirm blind. The prompt should name the certificate's subject, issuer and expiry date, so nobody deletes the wrong one by mistake.

When the delete button is tapped, the code builds an AlertDialog with the title "인증서 삭제" and the fixed message "인증서를 삭제하시겠습니까?". The positive button then calls KSCertificateManager.deleteCert on userCert's path. The certificate's subject, issuer and expiry are only in the TextViews underneath, and the dialog covers them. Someone who has several certificates from the same issuer, or who came to this screen from the wrong row of the list, gets no cue in the prompt about what the "예" button will destroy. Deletion cannot be undone, so the confirmation should say what it is confirming.

The fix stays inside this screen. The activity already holds userCert, and the same getters fill the detail fields: getSubjectDn, getIssuerDn and getNotAfter. A small private helper, describeCert, builds a few labelled lines from those values. The dialog message becomes that description, then a blank line, then the existing question. I prefer a helper to inlining a long concatenation in the listener because it keeps the anonymous class readable and groups the labels in one place. I considered putting the subject in the dialog title, but distinguished names can be long, and titles are truncated or wrapped badly. The message body is the right place.

I use a StringBuilder and pass the getters' results straight to append, rather than into String locals. The values already go to setText, so appending them works whatever CharSequence type they come back as. The title, the button labels, the listener logic, the deleteCert call and the success and failure notices all stay as they are. Only the message text of the dialog changes. A test could open the first certificate, tap delete, and check that the dialog message contains the subject DN shown in txtSubject and still ends with the original question.

For example, take a certificate whose subject is "cn=test user,ou=personal" and whose expiry reads "2025-03-01". Today the dialog shows only "인증서를 삭제하시겠습니까?". After the change it shows "주체: cn=test user,ou=personal", then the issuer line, then "만료일: 2025-03-01", then a blank line and "인증서를 삭제하시겠습니까?".

@@ -92,7 +92,8 @@
 				};
 				AlertDialog.Builder alert = new AlertDialog.Builder(CertMenu.this);
 				alert.setTitle("인증서 삭제");
-				alert.setMessage("인증서를 삭제하시겠습니까?").setPositiveButton("예", listenerInit);
+				// Name the certificate in the prompt, since the dialog hides the detail fields.
+				alert.setMessage(describeCert(userCert) + "\n\n인증서를 삭제하시겠습니까?").setPositiveButton("예", listenerInit);
 				alert.setNegativeButton("아니오", listenerInit).show();
 			}
 		});
@@ -111,4 +112,16 @@
 		});
 
 	}
+
+	/**
+	 * Builds a short description of the certificate for the delete confirmation, so the user can
+	 * tell which certificate is about to be removed.
+	 */
+	private String describeCert(KSCertificate cert) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("주체: ").append(cert.getSubjectDn()).append('\n');
+		sb.append("발급자: ").append(cert.getIssuerDn()).append('\n');
+		sb.append("만료일: ").append(cert.getNotAfter());
+		return sb.toString();
+	}
 }
